The test helpers expose the SIP engine stand-in's log only as one raw string, so tests check it with loose contains and endsWith calls. That cannot tell a "codec" line from a longer command that merely starts with the same letters. It cannot count how often a call was placed, or tell what happened before and after a step. There is also no way to wait for the engine to act, and a failed wait says only "timed out". I want helpers that read the log as whole commands with their arguments. They should let a test wait for a command, count commands since a chosen point, and fail with what the engine did log.

Today the engine side of the shared test helpers is thin. `engineLog()` reads the whole `uuphone.log` file into one string, or returns an empty string when the file does not exist, and `engineControl` writes a control file for the stand-in to pick up. `reset()` deletes the log and the two control files, so the log covers only the current test. Everything a test wants to know about the engine's behaviour has to be dug out of that single string.

That makes the checks weaker than they look. A test that asserts the log contains "callout" also passes for any line that merely contains those letters, and it cannot say how many calls went out. A test that asserts the log ends with "codec 8 0\n" depends on nothing being logged after it. Neither can ask "since I pressed this button, what did the engine do?", because the string always starts at `reset()`. And because the engine stand-in writes its log from its own side, a test that reads it too early simply sees an older state. There is no helper that waits for a command to show up.

I want to read the log as a sequence of commands. Each line looks like a command word followed by its arguments, for example "codec 8 0". So the natural query is: for a given command, give me the argument strings of every line with that command, in order. With that, counting is just the list's size, the latest call is the last element, and an absent command is an empty list. I'll name that `engineArguments(String command)`. A line counts when it equals the command exactly, which gives an empty argument string, or when it starts with the command followed by a space. The space matters. Under that rule `engineArguments("code")` on a log holding "codec 8 0" is empty, while `engineArguments("codec")` gives ["8 0"].

To scope queries to part of a test I add a mark. `markEngine()` records a character offset into the log, `engineLines()` reads only the text after it, and `reset()` puts the mark back to 0, next to where it already deletes the log. I considered letting `engineControl` move the mark automatically, since writing a control file is the usual "now something happens" moment. I'm keeping the mark explicit. Some tests will want to see what the engine did before and after a control file in one list, and `engineControl` keeps doing exactly what it does now.

Partial lines are the main edge case. The stand-in probably appends to the log while a test polls it, so a read can end in the middle of a line, such as "callout 0212345678\ncallo". `engineLines()` therefore only returns complete lines. It cuts the text at its last newline and splits what comes before. The fragment after it is picked up on a later read, once its newline arrives. With the example above, the present code's `contains("callout")` is already true on the complete first line alone. The new `engineLines()` gives ["callout 0212345678"], and `engineArguments("callout")` gives ["0212345678"].

The same reasoning shapes `markEngine()`. If it recorded the raw length of the log, a mark taken while a line was half written would cut that line in two. The tail would then look like a line of its own and could match some other command. So the mark is placed just after the last newline, `log.lastIndexOf('\n') + 1`, which is 0 for an empty or missing log. A line that is still being written when the mark is taken is counted after the mark once it completes. I think that is the right side to err on, because the command was in flight at the moment of marking.

The log can also shrink: `reset()` deletes it, and a test could in principle delete it too. `engineLines()` takes the substring from `Math.min(engineMark, log.length())`, so a stale mark can never run past the end of a shorter log. `reset()` zeroes the mark anyway, so a mark never leaks from one test into the next.

The split uses a limit of -1 so that empty lines in the middle are kept rather than silently dropped. If the text after the mark is just "\n", the result is a single empty line, which matches what was logged. If there is no newline at all, the list is empty.

For waiting, `waitForEngine(String command)` polls until `engineArguments(command)` is non-empty and returns the arguments of the latest matching line. While the mark stays put the log only grows, so once the list is non-empty it stays non-empty. Taking the last element after the wait is therefore safe. It goes through `waitUntil`, so the main looper keeps running while it waits. That matters, because the app's reaction to the engine probably lands on the main thread.

The failure message is the one part of the existing waiting code that has to change. `waitUntil` throws `AssertionError("timed out")` and has no way to say what it was waiting for. I add an overload that takes a `Supplier<String>` for the message, evaluated only on timeout. The one-argument `waitUntil` becomes a thin delegate that passes "timed out", so `waitForToast`, `nextStarted`, `openMain` and every test that calls `waitUntil` directly behave and fail exactly as before. `waitForEngine` uses the overload to report the command it wanted and the lines the engine did log since the mark. When a call never goes out, the failure shows what happened instead.

I'm deliberately not changing `engineLog()`. Tests use it today with `contains` and `endsWith`, and it must keep returning the whole log since `reset()`, ignoring the mark. Its Javadoc stays true. `engineControl`, `engineFile` and the server helpers are untouched. The new methods read through `engineLog()`, so they share its handling of a missing file. The class comment gains a mention of reading the engine log, since that is now one of its jobs. The imports grow by `ArrayList`, `Arrays`, `List` and `Supplier`, all standard library.

For tests of the helpers themselves, or of tests that lean on them, several things should be pinned down. A settings change should give `engineArguments("codec")` a last element of "8 0". A prefix such as "code" should match nothing. After `markEngine()`, lines logged earlier should no longer count. A half-written trailing line should not appear until it is complete. And `waitForEngine` on a command that never comes should time out with a message naming that command. With an incoming call driven through `engineControl("incoming", ...)`, a test can mark first and then check that the engine logged exactly the expected commands afterwards, instead of only checking that "callout" is absent from the whole log.

@@ -24,17 +24,26 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import contacts.ContactsStandIn;
 import server.VosServer;
 
-/** Set-up shared by the Robolectric tests: the stand-ins, the app's static state, login, waiting. */
+/**
+ * Set-up shared by the Robolectric tests: the stand-ins, the app's static state, login, waiting,
+ * and reading what the SIP engine stand-in logged.
+ */
 final class TestSupport {
 	static final Path DATA = Paths.get("stubs/server/vos-data.txt");
 	private static HttpServer server;
+	/** Where engineLines() starts reading the engine log; moved on by markEngine(), zeroed by reset(). */
+	private static int engineMark;
 
 	/**
 	 * Clears the app's static state, the locale and the SIP engine's log, starts the server
@@ -54,6 +63,7 @@
 			engineFile(name).delete();
 		}
 		engineFile("").mkdirs();
+		engineMark = 0;
 		if (server == null) {
 			server = VosServer.start(0, DATA);
 		}
@@ -91,10 +101,15 @@
 
 	/** Runs the main looper until done holds, for at most ten seconds. */
 	static void waitUntil(BooleanSupplier done) {
+		waitUntil(done, () -> "timed out");
+	}
+
+	/** Runs the main looper until done holds, for at most ten seconds, else fails with the message what gives. */
+	static void waitUntil(BooleanSupplier done, Supplier<String> what) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(what.get());
 			}
 			try {
 				Thread.sleep(10);
@@ -139,6 +154,51 @@
 		}
 	}
 
+	/**
+	 * Starts a new stretch of the engine log: engineLines() and what builds on it only see lines
+	 * logged after this call. A line still being written when marking counts as logged after it.
+	 */
+	static void markEngine() {
+		engineMark = engineLog().lastIndexOf('\n') + 1;
+	}
+
+	/** The complete lines the engine stand-in logged since the last markEngine(), or since reset(). */
+	static List<String> engineLines() {
+		String log = engineLog();
+		String since = log.substring(Math.min(engineMark, log.length()));
+		List<String> lines = new ArrayList<>();
+		int last = since.lastIndexOf('\n');
+		if (last < 0) {
+			return lines;
+		}
+		lines.addAll(Arrays.asList(since.substring(0, last).split("\n", -1)));
+		return lines;
+	}
+
+	/**
+	 * The arguments of each line since the mark that logs command, in the order logged: "" for a
+	 * line that is command alone, otherwise what follows command and a space.
+	 */
+	static List<String> engineArguments(String command) {
+		List<String> found = new ArrayList<>();
+		for (String line : engineLines()) {
+			if (line.equals(command)) {
+				found.add("");
+			} else if (line.startsWith(command + " ")) {
+				found.add(line.substring(command.length() + 1));
+			}
+		}
+		return found;
+	}
+
+	/** Waits until the engine logs command since the mark, and returns the arguments of its latest line. */
+	static String waitForEngine(String command) {
+		waitUntil(() -> !engineArguments(command).isEmpty(),
+				() -> "engine never logged " + command + ", only " + engineLines());
+		List<String> found = engineArguments(command);
+		return found.get(found.size() - 1);
+	}
+
 	static void engineControl(String name, String content) throws IOException {
 		Files.write(engineFile(name).toPath(), content.getBytes(StandardCharsets.UTF_8));
 	}
